After a rotation, the map in the rebuilt view comes back where it was left, as intended. But it also keeps the map pin that was loaded from the previous activity. That old pin holds the previous context's resources and stays tied to the old map view, so the old screen can leak. The map pin should come from the current context. A pin a subclass supplied itself must stay as it is.

When the options have no pin, `configureMap` fills `currentPosition.defaultPin` with a drawable loaded from `context`. It loads it only when `currentPosition.defaultPin == null`. That is fine for a fresh `MapPosition`. It goes wrong once the options are the retained ones: `setInitialMapPosition` prefers `retainedMapViewOptions`, and those options already carry the pin loaded for the earlier view. After a rotation the host probably calls `setContext` with the new activity before the view is built again. The null check still sees a pin, so the new `MapWidget` gets the drawable from the old context. That drawable holds the old resources, and its callback probably still points at the old widget, which keeps the destroyed activity reachable.

Take one example under the present code. The first view is built with context A, and the pin P is loaded from A. `clearViews` keeps the options with P in them. `setContext(B)` follows, and then a new view is built. `configureMap` sees a pin that is not null and passes P on to a widget living in B. Under the new code, the delegate remembers P and the context A it came from. Since P is that same drawable and A is not B, the pin is loaded again from B. If the context did not change, the remembered pin is reused exactly as today.

The fix could instead blank the pin in `clearViews` whenever options are retained. That would also wipe out a pin that a subclass such as `EventDetailView` put into the options on purpose, because its `configureMap` override can adjust the options before calling super. So I only replace a pin when it is the very drawable this class loaded itself, and only when that load was against a different context. A pin supplied from outside never matches the remembered one, so it is left alone. Doing the check in `configureMap` rather than in `clearViews` also covers a `setContext` that happens without any view being dropped. Keeping the decision in the one place that loads the pin keeps both halves together.

This needs two private fields, for the loaded drawable and the context it came from, plus an import of `Drawable`. `ContextCompat.getDrawable` may return null. In that case the remembered pin is null, and the staleness check requires a non-null pin, so nothing odd happens. The comparison is by reference, so it relies on `getRetainedMapViewOptions` handing back options that share the pin object rather than a copy of it. That is probably how it behaves, but it still has to be checked. No public signature changes, and callers of `setInitialMapPosition`, `setupMap` and `configureMap` pass the same things as before.

A test should build a view, call `clearViews`, switch contexts with `setContext`, build again, and assert that the retained options now hold a pin different from the first. With the same context, the pin should stay identical. A pin set by hand in the options should survive the context switch.

@@ -1,6 +1,7 @@
 package com.lanmetra.widgets.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 	 * The map options kept from an earlier view of this content; null while the map is fresh.
 	 */
 	protected MapPosition retainedMapViewOptions = null;
+
+	/**
+	 * The pin this delegate loaded when the options brought none, and the context it came from;
+	 * a pin from an earlier context must not follow the retained options into a new view.
+	 */
+	private Drawable loadedDefaultPin = null;
+	private Context loadedDefaultPinContext = null;
 
 
 
@@ -160,8 +168,15 @@
 	 */
 	public void configureMap(MapPosition currentPosition)
 	{
-		if (currentPosition.defaultPin == null)
-			currentPosition.defaultPin = ContextCompat.getDrawable(context, R.drawable.map_pin);
+		boolean stalePin = currentPosition.defaultPin != null
+				&& currentPosition.defaultPin == loadedDefaultPin
+				&& loadedDefaultPinContext != context;
+		if (currentPosition.defaultPin == null || stalePin)
+		{
+			loadedDefaultPin = ContextCompat.getDrawable(context, R.drawable.map_pin);
+			loadedDefaultPinContext = context;
+			currentPosition.defaultPin = loadedDefaultPin;
+		}
 
 		mapView = new MapWidget(context, currentPosition);
 		mapView.setEnabled(currentPosition.interactive);
